Screens built on the common base activity can report that they want swipe-back by overriding isSwipeBackEnabled(), but the base class never acts on that answer. Returning true does nothing. Screens that opt in should close when the user drags a finger from the left edge across part of the screen, just as the back key would close them. The gesture must not turn into a tap on whatever lies under the finger, and it must not fire on ordinary vertical scrolling. Screens that keep the default of false must behave exactly as they do now.

The base activity already has a set of hook methods, including needsToolbar(), isImmersive() and isSwipeBackEnabled(). The last one returns false, and nothing in the class reads it. A subclass that overrides it to return true gets no swipe handling, so the flag promises something the class does not deliver. I want the base class to give that flag a real meaning. Every data-bound screen inherits from this class, so it is the one place where the gesture can live without each screen reimplementing it.

The activity sees every touch in dispatchTouchEvent before any view does. That is the natural place to watch for an edge swipe. The other option is to wrap the content in a draggable container at setContentView time. That clashes with DataBindingUtil.setContentView, which owns the content root and hands it back as the binding. Overriding dispatchTouchEvent leaves the binding and the layout untouched. It also keeps the default path to a single boolean check when the flag is false, because in that case the override goes straight to super.dispatchTouchEvent with the same event.

The gesture itself is a small state machine kept in fields. On ACTION_DOWN I record the start point and begin tracking only if the x coordinate is within an edge strip. I define that strip as 24 dp and convert it to pixels with the display density in onCreate. I read the touch slop from ViewConfiguration in the same spot, so both are computed once per activity. A second finger (ACTION_POINTER_DOWN) or an ACTION_CANCEL stops tracking, because a pinch or an interrupted stream is not a back gesture. During ACTION_MOVE I drop tracking as soon as the vertical travel passes the slop and exceeds the horizontal travel. That lets a list scroll that happens to start near the edge stay a scroll. On ACTION_UP, the gesture counts if the finger moved right more than it moved vertically, beyond the slop, and at least a third of the decor view's width.

How the gesture ends matters. If I only called back and then let the ACTION_UP through, a button under the finger could still receive a complete down/up pair and register a click while the screen is closing. So when the gesture fires, I send super.dispatchTouchEvent a copy of the event with its action set to ACTION_CANCEL. Every view that was tracking the touch drops it. I recycle that copy, trigger back, and return true so the real ACTION_UP is consumed.

For leaving the screen I call onBackPressed() rather than finish(). The user perceives the swipe as the back action. Going through onBackPressed means anything a screen already does for the back key, such as popping a fragment back stack (this is a FragmentActivity) or asking for confirmation, also applies to the swipe. Calling finish() directly would skip that and could close a screen that would normally just pop a fragment.

Here is an example on a screen 1080 pixels wide at density 3. The edge strip is 72 pixels and the slop is whatever the device reports, typically around 24. A finger goes down at (30, 800) and lifts at (500, 850). Horizontal travel is 470 and vertical travel is 50. 470 beats 50, beats the slop, and beats the 360-pixel third of the width, so the screen goes back and the views see a cancel. Today the same touch is passed through unchanged, and whatever sits at (500, 850) may take it as a tap. A second case starts at (200, 800). That is outside the 72-pixel strip, so tracking never begins and the event goes through exactly as it does now. The same holds for any screen where isSwipeBackEnabled() is false.

There are some edge cases. Until the decor view is laid out its width is 0. The third-of-width condition is then trivially met, but the slop and the horizontal-dominance checks still guard against a tiny twitch counting as a swipe. A screen might flip its flag between down and up. If it turns the flag off mid-gesture, the tracking field simply stops being consulted. The next ACTION_DOWN seen while the flag is true resets the state, so nothing stale carries over into a gesture that starts with the flag on. Moves are still forwarded to views while a swipe is being tracked. Horizontally scrolling content right at the edge may therefore start to scroll before the cancel arrives, which is an acceptable trade for not stealing the whole stream early.

Nothing else in the class needs to change in behavior. The event bus registration, the status bar padding on getTitleBar() or getRootView(), and the other hooks stay as they are. The swipe-back fields are set at the very top of onCreate, right after super.onCreate, so they are ready before the first touch. I also update the class comment and give isSwipeBackEnabled() a doc comment, so the contract a subclass opts into is written next to the hook.

For callers there is no signature change. LoginActivity, MainActivity and ProtocolActivity, and probably BaseMvpActivity too, do not override isSwipeBackEnabled, so they keep the default and see no difference. A screen that wants the gesture only has to return true.

Tests should cover a few cases. An edge drag that crosses a third of the width calls back exactly once and delivers a cancel instead of the up to the views. A drag starting outside the edge strip is forwarded untouched. A mostly vertical drag from the edge is abandoned. A second pointer aborts the gesture. With the flag false, every event reaches super.dispatchTouchEvent unchanged.

I keep the helper private and the fields private. Subclasses get the behavior through the existing hook and have no new names to learn. All the types involved, MotionEvent and ViewConfiguration, come from the platform SDK the file already builds against, so the only new imports are those two.

@@ -1,7 +1,9 @@
 package com.belnorex.base.common.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -18,10 +20,20 @@
 
 /**
  * Base for data-bound screens: binds getLayoutId(), registers screens that have @Subscribe
- * methods on the event bus, then runs init().
+ * methods on the event bus, then runs init(). Screens that enable swipe-back go back when
+ * the user drags from the left edge.
  */
 public abstract class BaseActivity<K extends ViewDataBinding> extends FragmentActivity {
+    /** Width of the left-edge strip, in dp, where a swipe-back gesture may start. */
+    private static final int SWIPE_EDGE_DP = 24;
+
     public K binding;
+
+    private int swipeEdgeSize;
+    private int swipeTouchSlop;
+    private boolean swipeTracking;
+    private float swipeStartX;
+    private float swipeStartY;
 
     public abstract int getLayoutId();
 
@@ -31,6 +43,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        swipeEdgeSize = (int) (SWIPE_EDGE_DP * getResources().getDisplayMetrics().density);
+        swipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         if (useEventBus()) {
             EventBusManager.getInstance().register(this);
@@ -55,6 +69,60 @@
         if (useEventBus()) {
             EventBusManager.getInstance().unregister(this);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isSwipeBackEnabled() && handleSwipeBack(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tracks a one-finger swipe that starts at the left edge; returns true once it has
+     * gone back, so the gesture is not delivered to the views as a tap.
+     */
+    private boolean handleSwipeBack(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                swipeTracking = swipeStartX <= swipeEdgeSize;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracking) {
+                    float dx = ev.getX() - swipeStartX;
+                    float dy = Math.abs(ev.getY() - swipeStartY);
+                    if (dy > swipeTouchSlop && dy > dx) {
+                        swipeTracking = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeTracking) {
+                    swipeTracking = false;
+                    float dx = ev.getX() - swipeStartX;
+                    float dy = Math.abs(ev.getY() - swipeStartY);
+                    int width = getWindow().getDecorView().getWidth();
+                    if (dx > dy && dx > swipeTouchSlop && dx >= width / 3f) {
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                        onBackPressed();
+                        return true;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     public boolean useEventBus() {
@@ -88,6 +156,10 @@
         return false;
     }
 
+    /**
+     * Whether dragging from the left edge across a third of the screen goes back,
+     * the same way as the back key.
+     */
     public boolean isSwipeBackEnabled() {
         return false;
     }
